Player session records can only be reached by EGM. Given a player id, there is no direct way to learn which EGMs hold a session for that player, or to end those sessions; a caller has to walk every record and do the matching itself. I want to ask the player session database for all records of one player, and to end all of that player's sessions in one call, getting back the records as they stood so their transaction ids are not lost. No match should give an empty result, and a null player id should be refused. Existing lookups and updates stay as they are.

The database is keyed by the EGM id string: a lookup takes an EgmId and passes egmId.getEgmId() to get. That suits callers that start from a machine, and the player service does start there, fetching and updating by egmId. It does not help with the opposite question, which is where a given player currently has a session. The only route today is getAllRecords, which hands back everything and leaves the filtering to the caller.

Ending a session has the same slant. The one-argument update writes the empty-player, transaction-0 form for a single EGM, so ending everything a player has open means first finding the EGMs and then calling it for each. Nothing about a store keyed by EGM prevents one player id from sitting in two records, so I have to treat several matches as normal and return a list, not a single record.

I considered a second index from player id to EGM, kept beside the keyed store. It would have to follow every write and also be rebuilt when records are loaded from XML, which is a lot of machinery for a store with one record per EGM. A plain scan over getAllRecords is enough, and it cannot drift away from what is stored. The cost grows with the number of EGMs, which is probably modest, and I state in the comments that every record is read.

Take records for EGM A with player P1 and transaction 17, EGM B with player P2 and transaction 18, and EGM C with player P1 and transaction 21. Today getAllRecords gives all three and the caller sorts them out. With the new lookup, getRecordsForPlayer for P1 gives the records for A and C, and for an unknown P9 it gives an empty list. Order follows whatever getAllRecords yields, so I promise none.

Ending sessions builds on that lookup. For P1, endSessionsForPlayer calls the existing one-argument update for A and C, which leaves both with an empty player id and transaction 0, while B is never written. The returned list still holds transactions 17 and 21, because update stores a fresh record and does not alter the old one. Returning only a count would throw away the transaction ids, which are what a caller most likely needs to close things off elsewhere.

The order of work inside that method matters. I don't want to rely on whether getAll gives a live view or a copy, so the matches are gathered into a separate list before the first write. That covers this method's own writes. It does not make the whole operation atomic: if another thread starts a new session on EGM A between the scan and the write, that session would be cleared too. The existing update by EGM also writes without looking at what is there, so I accept this; whether the base class tolerates a scan during a concurrent write still has to be checked.

For arguments, null is refused through ValidateUtils.notNull, which the file already imports. Without it, equals would quietly answer false for every record and a caller's mistake would look like a player with no sessions. The empty player id gets no special treatment: it matches the records in the cleared form, and ending those just writes that form again. Comparison is exact, so an id differing in case is a different player.

Tests should pin down a player on two EGMs with a second player on a third, checking that only the first two are returned and cleared and the third keeps its player and transaction. They should also check that the returned records carry the old transaction ids while a fresh getRecord shows 0, that an unknown player gives an empty list, and that null is rejected by both methods. The XML form needs nothing new, since ended sessions go through the same update as before.

@@ -4,14 +4,17 @@
  * database on its first call and returns that same instance afterwards, ignoring any later file
  * name or virtual argument; reset shuts it down and clears it so the next getInstance builds it
  * again. Records are immutable, so add, update and getOrCreate each build a new record and hand it
- * to addRecord. The no-session form uses an empty player id and transaction id 0.
+ * to addRecord. The no-session form uses an empty player id and transaction id 0. Records can also
+ * be found, and their sessions ended, by player id; that is not the key, so every record is read.
  */
 package com.caldanix.g2s.smarthost.v1.services.player;
 
 import com.caldanix.gsa.g2s.core.types.EgmId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -77,6 +80,23 @@
         return update(egmId, playerId, transactionId);
     }
 
+    /**
+     * Writes the no-session form for every EGM whose record holds this player id. The records are
+     * returned as they were before, so the caller still has their transaction ids; the list is
+     * empty if no record matches.
+     */
+    public List<PlayerSessionRecord> endSessionsForPlayer(final String playerId) {
+        // The matches are collected before anything is written, so no record is replaced while the
+        // stored ones are still being read.
+        List<PlayerSessionRecord> ended = getRecordsForPlayer(playerId);
+
+        for (PlayerSessionRecord record : ended) {
+            update(record.getEgmId());
+        }
+
+        return ended;
+    }
+
     public Collection<PlayerSessionRecord> getAllRecords() {
         return super.getAll();
     }
@@ -97,6 +117,24 @@
 
     public PlayerSessionRecord getRecord(final EgmId egmId) {
         return get(egmId.getEgmId());
+    }
+
+    /**
+     * Reads every record, as the player id is not the key. The same player id may be stored for
+     * several EGMs, so all matches are returned, in no particular order; the list is new on each
+     * call and empty if no record matches.
+     */
+    public List<PlayerSessionRecord> getRecordsForPlayer(final String playerId) {
+        ValidateUtils.notNull(playerId);
+        List<PlayerSessionRecord> records = new ArrayList<PlayerSessionRecord>();
+
+        for (PlayerSessionRecord record : getAllRecords()) {
+            if (record.getPlayerId().equals(playerId)) {
+                records.add(record);
+            }
+        }
+
+        return records;
     }
 
     public void update(final EgmId egmId) {
